The reader data-source factory only finds a collection wrapper when the source's runtime class exactly matches a mapped class name. A subclass of a mapped source, such as one that extends the multi-files source, gets no wrapper and the factory returns null. Specialised sources should be collected the same way as their parent. A class's own mapping should still take priority over its ancestors'.

Today createInstanceByDataSource does a single lookup in collectionDataSourceClassKeys with ds.getClass ().getName (). The comment above that line already admits the gap: a subclass of a mapped class finds no entry, so the method returns null. The reader adapter then has nothing to collect from, even though the parent's wrapper would most likely handle the subclass fine, since the subclass is still a DataSource of that kind. The cause is that the key is compared as a string against the exact runtime class, with no regard for the class hierarchy.

I will move the lookup into a small private static helper. It starts at the runtime class and walks getSuperclass () until it finds a class whose name is a key in the map, or until it runs out of superclasses. The nearest mapped class wins, so a subclass that has its own entry keeps it instead of inheriting its parent's. I test for the key with containsKey rather than a non-null get. That way an entry that is present but empty ends the search, and the factory's existing empty-name check still returns null for it. An explicit empty mapping keeps working as an opt-out, and it stays one for subclasses too. I do not walk interfaces. The keys are concrete class names, and when two interfaces are both mapped, an interface walk has no clear order.

The map stays public and mutable, so entries that other code adds are found the same way, including mappings for base classes that now cover their descendants. The javadoc on the map has to say that lookups fall back to superclasses. The comment in the factory about subclasses getting null becomes false and needs rewording. Nothing else in the factory changes. The created instance still gets setDs (ds) with the original source object, not some ancestor.

Here are some examples. If ds is exactly zalmerio.eye.data.log.files.MultiFilesDataSource, the present code and the new code both resolve to zalmerio.eye.logcollection.datasources.ZalmeRioCollectionMultiFilesDataSource. Now take a class that extends MultiFilesDataSource and has no entry of its own. The present code gets null from the map and returns null. The new code moves to the superclass, finds the MultiFilesDataSource entry, and creates the multi-files wrapper with the subclass instance attached. For an unmapped class that derives from nothing mapped, the walk ends after java.lang.Object and returns null, just as today.

A test should pin down these cases: exact match; a subclass inheriting its parent's mapping; a subclass with its own entry overriding the parent; an entry with an empty value on the subclass, which must yield null and not the parent's wrapper; and an unrelated class, which yields null. A null ds must still return null before any lookup.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Maps a DataSource class name to the name of the ReaderCollectionDataSource subclass that
-	 * handles it. It is public and non-final, so other code can add entries.
+	 * handles it. It is public and non-final, so other code can add entries. A source whose own
+	 * class is not mapped uses the entry of its nearest mapped superclass.
 	 */
 	public static HashMap collectionDataSourceClassKeys;
 	static {
@@ -48,15 +49,30 @@
 	{
 		if (ds == null) return null;
 		
-		// The lookup uses the exact runtime class name, so a subclass of a mapped source class
-		// finds no entry and gets null.
-		String className = (String) collectionDataSourceClassKeys.get (ds.getClass ().getName ());
+		// The lookup walks up from the runtime class, so a subclass of a mapped source class
+		// uses the mapping of its nearest mapped ancestor.
+		String className = findCollectionClassName (ds.getClass ());
 		if (className == null || className.length () == 0) return null;
 		
 		ReaderCollectionDataSource cds = (ReaderCollectionDataSource) Configurator.createInstance (className);
 		// The instance is created without a source, so the source is attached here.
 		cds.setDs (ds);
 		return cds;
+	}
+	
+	/**
+	 * Returns the mapped subclass name for the given class or for its nearest mapped superclass,
+	 * or null if none is mapped. The first entry found ends the search, even if it is empty, so
+	 * an empty entry keeps a class (and its subclasses) unmapped.
+	 */
+	private static String findCollectionClassName (Class dsClass)
+	{
+		for (Class c = dsClass; c != null; c = c.getSuperclass ()) {
+			String name = c.getName ();
+			if (collectionDataSourceClassKeys.containsKey (name))
+				return (String) collectionDataSourceClassKeys.get (name);
+		}
+		return null;
 	}
 	
 	public ReaderCollectionDataSource (DataSource ds)
